When image enhancement fails, the screen tells the user nothing. If the token fetch, the network call or the server reply goes wrong, the loader disappears and an empty screen is left, with no message and no way to try again short of leaving and reopening the screen. The same happens when the image path is missing or the image cannot be read.

Every failure should produce a short message, using the server's own error text where the reply carries one. Tapping the image area should start a new attempt, and taps while a request is already running should be ignored.

Today onCreate starts a thread that calls AuthService.getAuth, writes the result straight into access_token, and posts dongman onto the main looper with a one-second delay. dongman shows the Lottie loader, encodes imgUrl twice through ImageUtils.imageToBase64 (once for the unused FaceDongManBody, once for the form) and enqueues the OkHttp call. Both callbacks hide the loader. Only one outcome reaches the user: a reply whose parsed FaceResp has a non-null image. Every other path ends silently, and the comment in onResponse says so outright: any other reply leaves the view unchanged and shows no message.

That silence has several causes, and each is visible in the current lines. onFailure only hides the loader and prints the stack trace. onResponse hides the loader and then does nothing if ret is null, if Gson throws, or if the image field is null. The token thread never checks what getAuth returned, so an empty or null token goes into the query string unchanged. If the intent lacks the imgUrl extra, imgUrl becomes null and is handed to imageToBase64 as is. Nothing in the activity can start the work a second time, because the thread is started only from onCreate.

I want one path that can be entered both at start-up and on a retry. A method for one enhancement round fits. It checks imgUrl, marks a request as running, shows the loader, and either calls dongman at once when a token is already held or fetches one on a background thread first. The loader lines move out of dongman into this method, so the animation covers the token fetch as well as the upload. The thread keeps the one-second postDelayed on the main looper. The fetched token is now written to access_token inside the posted Runnable on the UI thread, and only when it is non-empty. An empty or null token reports a failure and does not post the request.

The thread body and the delay could stay in onCreate, with a separate retry method holding a copy of the code. I don't want that. Two copies of the token logic would drift, and the retry would need the same empty-token check anyway. With a single entry point, onCreate reads the extras, wires the cover listener and calls it once. Reading the extras before starting also puts the order in its natural place, although the old order worked because the posted Runnable cannot run before onCreate returns.

Failures need a single place that hides the loader, clears the running flag and shows a toast, since six paths now end this way. ToastUtils.s is already how the save button talks to the user, so the messages use it and stay in the file's Chinese wording. Each message ends with a hint that tapping the image retries, except where a retry cannot help: a missing path, or an image that cannot be read.

For the server's reason, the endpoint appears to follow the common REST style of returning error_code and error_msg on failure. FaceResp probably has no field for these, and I don't want to change that class from here, so I read the body a second time as a Gson JsonObject and take error_msg if it is present and not JSON null. Gson is already imported. JsonObject is the only new import. That lookup can throw in several ways: a syntax error (a JsonParseException), a JsonSyntaxException when the body is a JSON array, and UnsupportedOperationException or IllegalStateException when error_msg is itself an object or array. I catch RuntimeException there and return null, which falls back to a generic message. A malformed reply must never crash the callback.

The retry trigger is a click on ivCover. It only starts a round when no request is running and bitmap is still null. A tap during a request does nothing, and so does a tap after a successful result, so a good image is never thrown away by accident. The new requesting flag is read and written only on the main thread: in the round method, in the UI-thread Runnable after the token fetch, in the runOnUiThread blocks and in the click handler. It needs no synchronisation.

After a reply without an image, I also clear access_token. The token may be the very thing the server rejected, and keeping it would make every retry fail the same way. The cost is one more token fetch on the next attempt, which is small. After a network failure I keep the token, because nothing suggests it is bad.

In dongman the Base64 string is computed once and reused for both setImage and the form field. The body sent stays identical: one field named image with the same encoded value, the same URL, the same token parameter. If the encoding comes back null or empty, the round ends with a read-failure message and no request is made. Only the number of encodings drops from two to one.

Take as a first example a reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Under the present lines the loader hides, Gson builds a FaceResp whose image is null, and nothing else happens. Under the new lines the loader hides, requesting goes back to false, the token is cleared, and the toast reads 增强失败：Access token invalid or no longer valid，点击图片重试. A tap on the cover then fetches a fresh token, waits one second and posts again.

As a second example, take an intent that carries no imgUrl extra. Today getStringExtra returns null and the token thread still schedules dongman, which passes null into imageToBase64. With the change the round stops at the first check, shows 未找到要增强的图片, and never shows the loader or touches the network. A reply where stringToBitmap returns null is handled too: it now counts as a failure rather than silently setting a null bitmap on ivCover.

Several comments become false and need mending. The file header has to describe the cover button, the toasts and the loader covering the token fetch. The access_token comment has to say that the token is kept between rounds and cleared after a rejected reply. The onResponse comment about showing no message goes. dongman's doc line saying both callbacks hide the loader stays true, since the failure helper hides it on both paths. The thread comments move with the code into the round method. Callers of this activity only start it with an intent, so nothing they pass changes.

A test should pin down four things: a missing imgUrl produces the toast and no request; a JSON error reply produces a toast containing its error_msg; a tap while requesting is true starts nothing; and a tap after a successful result leaves bitmap and the cover untouched. A body that is a JSON array should fall back to the generic failure message without throwing.

@@ -1,9 +1,10 @@
 /*
- * onCreate wires the back and save buttons and reads the extras. Meanwhile a background thread
- * stores a token in an instance field and schedules dongman on the main looper. dongman encodes
- * imgUrl as Base64 into a form body and posts it. The callback decodes the returned image string
- * into bitmap, which tvSave writes to storage. The loading animation is visible while the request
- * runs.
+ * onCreate wires the back, save and cover buttons, reads the extras and starts an enhancement
+ * round. A background thread fetches a token, and once it has come the main looper stores it in an
+ * instance field and runs dongman. dongman encodes imgUrl as Base64 into a form body and posts it.
+ * The callback decodes the returned image string into bitmap, which tvSave writes to storage. The
+ * loading animation is visible while the token fetch and the request run; every failure is
+ * reported with a toast, and tapping the cover starts another round.
  */
 package com.valvalin.kapic.face;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.valvalin.kapic.BaseActivity;
@@ -66,9 +68,14 @@
     private Bitmap bitmap = null;
     /**
      * This token is local to the activity and starts empty; the request is scheduled only after
-     * the background fetch has set it.
+     * the background fetch has set it. It is kept between rounds and cleared when a reply carries
+     * no image, so the next round fetches a fresh one.
      */
     private String access_token = "";
+    /**
+     * True while a token fetch or request is running; taps on the cover are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +89,18 @@
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.picture_color_transparent)
                 .init();
-        // The token fetch runs off the main thread. The Handler is built on the main looper, so
-        // dongman, which changes views, runs on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                access_token = AuthService.getAuth("YOUR_API_KEY", "YOUR_SECRET_KEY");
-                // The one-second delay starts once the token thread has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dongman();
-                    }
-                }, 1000);
-            }
-        }).start();
-
         if (getIntent() != null) {
             imgUrl = getIntent().getStringExtra("imgUrl");
             actionType = getIntent().getIntExtra("actionType", -1);
         }
+        // A failed round can be started again by tapping the image, but not while one is running
+        // and not once a result is shown.
+        ivCover.setOnClickListener(view -> {
+            if (!requesting && bitmap == null) {
+                startEnhance();
+            }
+        });
+        startEnhance();
         tvTitle.setText("图像清晰度增强");
         ivBack.setOnClickListener(view -> {
             finish();
@@ -122,24 +121,75 @@
     }
 
     /**
-     * Encodes the image and posts it as a single form field named image, with the token in the
-     * query string. Both callbacks hide the loader.
-     */
-    private void dongman() {
+     * Starts one enhancement round and shows the loader. The token is fetched off the main thread
+     * when none is held yet; the request then runs one second after it has come.
+     */
+    private void startEnhance() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            ToastUtils.s(this, "未找到要增强的图片");
+            return;
+        }
+        requesting = true;
         loadView.setVisibility(View.VISIBLE);
         loadView.setAnimation("loading.json");
         loadView.playAnimation();
+        if (access_token != null && !access_token.isEmpty()) {
+            dongman();
+            return;
+        }
+        // The token fetch runs off the main thread. The Handler is built on the main looper, so
+        // the token is stored and dongman, which changes views, runs on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String token = AuthService.getAuth("YOUR_API_KEY", "YOUR_SECRET_KEY");
+                // The one-second delay starts once the token thread has finished.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == null || token.isEmpty()) {
+                            onEnhanceFailed("获取授权失败，点击图片重试");
+                            return;
+                        }
+                        access_token = token;
+                        dongman();
+                    }
+                }, 1000);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a round that produced no image: hides the loader, allows another round and tells the
+     * user why.
+     */
+    private void onEnhanceFailed(String message) {
+        loadView.setVisibility(View.GONE);
+        requesting = false;
+        ToastUtils.s(this, message);
+    }
+
+    /**
+     * Encodes the image and posts it as a single form field named image, with the token in the
+     * query string. Both callbacks hide the loader.
+     */
+    private void dongman() {
+        String imageBase64 = ImageUtils.imageToBase64(imgUrl);
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            onEnhanceFailed("图片读取失败");
+            return;
+        }
 
         MediaType JSON = MediaType.parse("application/x-www-form-urlencoded");
         OkHttpClient client = new OkHttpClient();
         FaceDongManBody faceDongManBody = new FaceDongManBody();
-        faceDongManBody.setImage(ImageUtils.imageToBase64(imgUrl));
+        faceDongManBody.setImage(imageBase64);
         faceDongManBody.setType("anime");
         String fromObject = GsonUtils.fromObject(faceDongManBody);
         // The body sent is this form; FormBody url-encodes the Base64 value and sets the content
         // type to application/x-www-form-urlencoded.
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("image", ImageUtils.imageToBase64(imgUrl));
+        builder.add("image", imageBase64);
         FormBody formBody = builder.build();
 
         Request request = new Request.Builder()
@@ -152,8 +202,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadView.setVisibility(View.GONE);
                         e.printStackTrace();
+                        onEnhanceFailed("网络请求失败，点击图片重试");
                     }
                 });
             }
@@ -171,28 +221,58 @@
                     // Here the loader is hidden before any parsing, so it disappears even when the
                     // reply holds no image.
                     loadView.setVisibility(View.GONE);
-                    if (ret != null) {
-                        // The whole raw body is logged, and it can be long because it may carry a
-                        // Base64 image.
-                        Log.i("FaceImageZengQiangActivity", "===" + ret);
-                        FaceResp faceResp;
-                        try {
-                            faceResp = new Gson().fromJson(ret, FaceResp.class);
-                        } catch (JsonParseException e) {
-                            faceResp = null;
+                    requesting = false;
+                    if (ret == null) {
+                        onEnhanceFailed("读取结果失败，点击图片重试");
+                        return;
+                    }
+                    // The whole raw body is logged, and it can be long because it may carry a
+                    // Base64 image.
+                    Log.i("FaceImageZengQiangActivity", "===" + ret);
+                    FaceResp faceResp;
+                    try {
+                        faceResp = new Gson().fromJson(ret, FaceResp.class);
+                    } catch (JsonParseException e) {
+                        faceResp = null;
+                    }
+                    // Success depends only on a non-null image field that decodes. Any other
+                    // reply, including one that fails to parse, is reported with the server's
+                    // error_msg when it carries one, and the token is dropped for the next round.
+                    if (faceResp != null && faceResp.getImage() != null) {
+                        bitmap = ImageUtils.stringToBitmap(faceResp.getImage());
+                        if (bitmap == null) {
+                            onEnhanceFailed("图片解析失败，点击图片重试");
+                            return;
                         }
-                        // Success depends only on a non-null image field. Any other reply,
-                        // including one that fails to parse, leaves the view unchanged and shows
-                        // no message.
-                        if (faceResp != null && faceResp.getImage() != null) {
-                            bitmap = ImageUtils.stringToBitmap(faceResp.getImage());
-                            ivCover.setImageBitmap(bitmap);
-                            tvSave.setVisibility(View.VISIBLE);
-                        }
+                        ivCover.setImageBitmap(bitmap);
+                        tvSave.setVisibility(View.VISIBLE);
+                    } else {
+                        access_token = "";
+                        String errorMsg = readErrorMsg(ret);
+                        onEnhanceFailed(errorMsg != null
+                                ? "增强失败：" + errorMsg + "，点击图片重试"
+                                : "增强失败，点击图片重试");
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Returns the error_msg field of a reply, or null when the reply is not a JSON object or has
+     * no usable error_msg.
+     */
+    private String readErrorMsg(String ret) {
+        try {
+            JsonObject obj = new Gson().fromJson(ret, JsonObject.class);
+            if (obj != null && obj.has("error_msg") && !obj.get("error_msg").isJsonNull()) {
+                return obj.get("error_msg").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON, a non-object body or a non-string error_msg all end up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
